The row bean for F_OVHD66100_02 only lets callers reach its values through one named getter or setter per item. The file definition and the mappers identify the same items by position, 0 to 10, so any code that starts from an item position has to carry its own table from number to accessor, and each such table can drift from the real order. Please let callers read and write an item by its position, and find out how many items a row has. A position outside the row must be refused clearly. The existing accessors must keep working as they do now.

The bean holds one line of the file as a set of private strings, and the only way in or out is the accessor that carries the item's name. The comment in the last setter says what ties the class to the rest of the package: field order matches item indexes 0 to 10 in F_OVHD66100_02Def, and the mappers match by that index, not by name. So the position is the real identity of an item, yet the class offers no way to use it.

The line mapper shows the cost. Going one way it passes linelist.get(0) to setJGS_CODE, linelist.get(1) to setCRS and so on, and going the other way it pairs getItemDef(0) with getJGS_CODE. That is the number-to-accessor table written out by hand in each direction. Anything else that begins with an item number, such as a check that walks the definitions and looks at each value, has to write that table again, and a swapped pair of strings compiles without complaint.

The knowledge belongs in the bean, because the bean already claims the order in its own comment. I give it itemAt, which takes a position and returns the value, putItemAt, which takes a position and a value, and a public ITEM_COUNT of 11 so that a loop has a bound that is not a bare number. The positions run from 0 to ITEM_COUNT minus one, exactly the range the comment already states.

A different route is to store the values in an array or list and let the named accessors index into it. That makes positional access trivial, but it rewrites every field and accessor in a class whose value is that each item is plainly named. Reflection over the declared fields is also possible, but declared-field order is not guaranteed by the language, and ITEM_COUNT would itself turn up among those fields. A plain switch is longer, but it can be read against the definition line by line.

The names need some thought. A pair called getItem(int) and setItem(int, String) is the obvious choice beside the other accessors, but the JavaBeans introspector treats that shape as an indexed property called item. If some tool copies or dumps this bean by its properties, and I would have to check whether one does, it would suddenly meet an extra property with no plain getter. With itemAt and putItemAt the set of bean properties stays as it is.

Inside the switches I go through the named getters and setters and do not touch the fields directly. Today the last setter simply stores what it is given, so the result is the same either way. If someone later puts a rule on one setter, though, positional writes pick it up without anybody remembering a second place. It also makes each case state the pair that matters, a number beside an item name.

Take a bean on which setKUMIAIIN_CODE has been called with "00012345". At present, code that knows only the number 2 cannot get at that string without its own mapping to getKUMIAIIN_CODE. With the new method itemAt(2) returns "00012345". In the other direction, putItemAt(10, "0930") stores the same text that setSHUTRYK_JIKKO_TME_KYOTU("0930") stores, and getSHUTRYK_JIKKO_TME_KYOTU then returns "0930".

Positions outside the row need a definite answer. Returning null for them would be wrong, because the fields have no initial value and so null already means an item that has not been set. Both methods therefore throw IndexOutOfBoundsException, the kind of exception a Java list gives for a bad index, with the offending number in the message. For itemAt(11) the message is "Item index: 11", and -1 is refused the same way. A refused putItemAt changes nothing, since the throw sits in the default branch and no setter has run.

A null value at a valid position is a separate matter, and I let it through in both directions. itemAt(0) on a fresh bean gives null, and putItemAt(0, null) clears the item. I also add no trimming and no length or format check on the positional path, because a caller should not get different data depending on which of the two ways it picks.

The main risk is that the order now lives in the fields, in the two switches and in the definition. I cannot make the compiler enforce that, so I make it easier to see. The fields get a short marker for items 0 to 5 and another for items 6 to 10, which starts at cOOP_CODE_KYOTU. The comment in the last setter has to mention the positional methods as well, since it is the place that tells a maintainer what depends on the order. The class description also needs a sentence saying that items can be reached by number.

Existing callers see no difference. No accessor changes its name, signature or stored value, so the mapper keeps compiling and keeps reading and writing the same strings. I leave the mapper itself alone. It could loop over positions later, but that is its own decision, and its first item is also copied with different arguments from the rest, so it is not a plain loop anyway.

A test should pin the pairing, not merely the round trip, because two switches with the same mistake would still agree with each other. I would set eleven distinct strings through the named setters and assert each itemAt result against the expected position, then fill a second bean with putItemAt and assert through the named getters. Beyond that, ITEM_COUNT should be 11, and both -1 and 11 should throw from each method. Comparing ITEM_COUNT with the number of items in F_OVHD66100_02Def would be worthwhile too, if the definition exposes that number.

@@ -4,10 +4,15 @@
  * F_OVHD66100_02ファイル項目値Bean.
  * 
  * F_OVHD66100_02ファイルの1行分の各項目値を文字列として保持するBeanクラス.
+ * 各項目は名前のほか、項目番号(0から10)でも参照・設定できる.
  * 
  */
 public class F_OVHD66100_02Bean
 {
+	/** 1行の項目数 */
+	public static final int ITEM_COUNT = 11;
+
+	// Items 0 to 5 of the line, in field order.
 	/** 事業所コード */
 	private String jGS_CODE;
 
@@ -26,6 +31,7 @@
 	/** 班名 */
 	private String hAN_MEI;
 
+	// Items 6 to 10 of the line, in field order.
 	/** 生協別コード */
 	private String cOOP_CODE_KYOTU;
 
@@ -40,6 +46,39 @@
 
 	/** 出力実行時刻 */
 	private String sHUTRYK_JIKKO_TME_KYOTU;
+	/**
+	 * 項目番号で指定した項目の値を返す。
+	 * @param index 項目番号
+	 * @return 項目の値
+	 */
+	public final String itemAt(int index) {
+		switch (index) {
+		case 0:
+			return getJGS_CODE();
+		case 1:
+			return getCRS();
+		case 2:
+			return getKUMIAIIN_CODE();
+		case 3:
+			return getKUMIAIIN_MEI();
+		case 4:
+			return getHAN_CODE();
+		case 5:
+			return getHAN_MEI();
+		case 6:
+			return getCOOP_CODE_KYOTU();
+		case 7:
+			return getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+		case 8:
+			return getCHOHYO_ID_KYOTU();
+		case 9:
+			return getSHUTRYK_JIKKO_DATE_KYOTU();
+		case 10:
+			return getSHUTRYK_JIKKO_TME_KYOTU();
+		default:
+			throw new IndexOutOfBoundsException("Item index: " + index);
+		}
+	}
 	/**
 	 * 事業所コードを返す。
 	 * @return 事業所コード
@@ -197,7 +236,51 @@
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		// Field order here matches item indexes 0 to 10 in F_OVHD66100_02Def; both mappers match
-		// fields by that index, not by name.
+		// fields by that index, not by name. itemAt and putItemAt use the same indexes.
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * 項目番号で指定した項目に値を設定する。
+	 * @param index 項目番号
+	 * @param value 項目の値
+	 */
+	public final void putItemAt(int index, String value) {
+		switch (index) {
+		case 0:
+			setJGS_CODE(value);
+			break;
+		case 1:
+			setCRS(value);
+			break;
+		case 2:
+			setKUMIAIIN_CODE(value);
+			break;
+		case 3:
+			setKUMIAIIN_MEI(value);
+			break;
+		case 4:
+			setHAN_CODE(value);
+			break;
+		case 5:
+			setHAN_MEI(value);
+			break;
+		case 6:
+			setCOOP_CODE_KYOTU(value);
+			break;
+		case 7:
+			setSHUTRYK_JIKKO_TANS_CD_KYOTU(value);
+			break;
+		case 8:
+			setCHOHYO_ID_KYOTU(value);
+			break;
+		case 9:
+			setSHUTRYK_JIKKO_DATE_KYOTU(value);
+			break;
+		case 10:
+			setSHUTRYK_JIKKO_TME_KYOTU(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Item index: " + index);
+		}
+	}
 }
